BubbleLayout can only hang its arrow from the bottom edge, centred or at the offset fixed when the view is created. A bubble shown below its anchor, or shifted sideways to fit the screen, therefore points at the wrong place.

Code should be able to set `arrowOnTop` and `arrowTargetX` (x in the bubble's own coordinates) at any time and see the shape follow. Flipping the side should swap top and bottom padding, so the content keeps clear of the arrow. A target too near a corner should stop short of it, and a null target should restore the configured position. Bubbles that set neither must look as they do today.

The outline has exactly one orientation today. `arrowBottomY()` reserves `arrowHeight` below the body, and the arrow's tip arc ends at `height.toFloat()`, so the tip always sits on the bottom edge. That suits a bubble placed above the thing it describes. A bubble placed below its anchor needs the tip on the top edge, and no field or method here can express that.

The horizontal position is just as fixed. `arrowCenterX()` knows two cases: the middle of the view, or `cornerRadius + arrowOffset + arrowWidth / 2`. Every field it reads except `width` is private, and nothing public changes them. A caller that moves a bubble sideways to keep it on screen therefore cannot move the arrow back over the anchor, because the anchor's position is only known once the screen is laid out.

There is also some duplication to deal with first. `arrowRightX` and `arrowLeftX` each repeat the `arrowCentered` decision instead of deriving from `arrowCenterX()`. If I taught only `arrowCenterX()` about a runtime target, the tip would move while the two base points stayed behind, and the arrow would lean. So both base points should become the centre plus or minus half of `arrowWidth`, which equals what the two branches compute now.

For the public surface I prefer two properties to a method that takes an anchor view. `arrowOnTop` is a Boolean that defaults to false, and `arrowTargetX` is a nullable Float in the bubble's own coordinates that defaults to null. Converting from an anchor's coordinates depends on whether the bubble lives in the same window, and the caller knows that while this class does not. Null is a natural way to say "use the configured position again".

Reading these as new XML attributes is the other obvious route, since the header says the sizes can come from the BubbleLayout styleable. It would not meet the need, though, because the side and the target are decided at run time. It would also require a change to the styleable declaration, which lives in the resources. Properties cover the run-time case on their own, and an attribute can still be added later.

For the top edge I considered a second version of the outline code with every y value and arc angle reversed. That would give two copies of the same geometry to keep in step. Mirroring the finished path is much smaller: a `Matrix` with scale (1, -1) and its pivot at `height / 2f` maps y to `height - y`, and `path.transform` applies it in place. The rounded tip and all four corners come along without new arithmetic.

As an example, take a bubble 300 wide and 100 high, with `cornerRadius` 16, `arrowHeight` 10 and a centred arrow. `arrowBottomY()` is 100 - 10 - 16 = 74, so the body's bottom edge is at 90 and the tip reaches 100. That is the only result possible today. With `arrowOnTop` set, the same path is mirrored: the tip lands at 0, the arrow's base at 10, and the body runs from 10 down to 100.

For the sideways case, take the same width with `arrowWidth` 20, and suppose the anchor's centre falls at x = 120 inside the bubble. Today a centred arrow stays at 150, and an uncentred one with `arrowOffset` 30 stays at 16 + 30 + 10 = 56. With `arrowTargetX` at 120, the centre becomes 120 and the base runs from 110 to 130. The tip follows, because the tip lines already go through `arrowCenterX()`.

A target can lie close to a corner or outside the bubble, so it needs a limit. I keep the arrow's base between `cornerRadius` and `width - cornerRadius`; the left limit is the same place that an `arrowOffset` of 0 would give. In the example the centre may range from 26 to 274, so a target of 290 is drawn at 274 and a target of 5 at 26. The limit applies only to the new target. An `arrowOffset` that is too large today is drawn as it is, and existing bubbles should not shift.

The limit has its own trap: `coerceIn` throws when the lower bound exceeds the upper one. That happens whenever the view is narrower than two corner boxes plus the arrow, which is 52 in the example. It also happens before the first layout, when `width` is 0 and a caller may already set the target. In both situations I fall back to `width / 2f`, so setting the property early is safe and the first layout then builds the real shape.

Content matters as well as the shape. A layout that keeps its children off the arrow probably does so with extra bottom padding, for example 12 above and 22 below. If only the shape flips, an `arrowHeight` of 10 leaves the children just 2 from the body's edge at the top, with a gap of 22 at the bottom. Swapping the top and bottom padding whenever the side changes mirrors the content area together with the outline, and swapping back restores it. I use `setPaddingRelative` with the current start and end values so that only the vertical padding changes. A layout that reserves the space with child margins still has to adjust those itself, and the property's comment should say so.

Both setters have to rebuild the path themselves. Moving the target changes neither the size nor the padding, so no layout pass would follow, and the path is currently built only in `onLayout`. I therefore move the building out of `onLayout` into functions that the setters can also call, followed by `invalidate()`. For `arrowOnTop` an early return on an unchanged value is essential and not just a saving: without it, assigning true twice would swap the padding twice and put it back on the wrong side.

Bubbles that touch neither property keep their geometry. The target is null, so `arrowCenterX()` falls through to the same two expressions as before. The mirror step is skipped, and the base points work out to the same positions. The comments that describe a downward arrow at the bottom edge do stop being true in every case, so the header and the note on `arrowBottomY()` need to mention the mirrored form.

A test can draw the view into a bitmap and sample pixels, since the path is private. At 300 by 100 with the sizes above, the pixel at (100, 5) should be filled by default and (100, 95) empty, and the two should swap once `arrowOnTop` is set. With a target of 120, (120, 95) should be filled and (150, 95) empty until the target returns to null. Further cases should cover targets of 5 and 290, a view 40 wide, a target set before layout, and paddings of 12 and 22 after `arrowOnTop` is set to true twice and then to false.

@@ -1,15 +1,17 @@
 /*
- * Draws a filled speech-bubble shape, a rounded rectangle with a downward arrow whose tip touches
- * the bottom edge, behind the children of a ConstraintLayout. The constructor sets sizes and
- * colour from dimension resources, or from the BubbleLayout styleable read by index. onLayout
- * rebuilds the outline path for the current size, and onDraw fills that path before the children
- * are drawn.
+ * Draws a filled speech-bubble shape, a rounded rectangle with an arrow whose tip touches the
+ * bottom edge, or the top edge when arrowOnTop is set, behind the children of a ConstraintLayout.
+ * The constructor sets sizes and colour from dimension resources, or from the BubbleLayout
+ * styleable read by index. arrowOnTop and arrowTargetX move the arrow at run time. The outline path
+ * is rebuilt on each layout and whenever one of those two changes, and onDraw fills that path
+ * before the children are drawn.
  */
 package com.mx.welvilor.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -32,6 +34,34 @@
     private var arrowCentered = false //箭头是否居中
     private var fillColor: Int = 0 //填充色
     private var strokeWidth = 0f //画笔宽度
+    private val flipMatrix = Matrix() //上下翻转矩阵
+
+    /**
+     * Whether the arrow points up from the top edge instead of down from the bottom edge. Changing
+     * it swaps the top and bottom padding, so padding that keeps the children off the arrow moves
+     * to the arrow's new side. Margins of the children are left alone.
+     */
+    var arrowOnTop = false //箭头是否在顶部
+        set(value) {
+            // Assigning the same value again must not swap the padding back.
+            if (field == value) return
+            field = value
+            setPaddingRelative(paddingStart, paddingBottom, paddingEnd, paddingTop)
+            rebuildPath()
+            invalidate()
+        }
+
+    /**
+     * X position the arrow's tip aims at, in this view's own coordinates. It takes precedence over
+     * the centred or offset position, and null returns to that position. The arrow stops short of
+     * the corners when the target lies too close to them.
+     */
+    var arrowTargetX: Float? = null //箭头指向的横坐标
+        set(value) {
+            field = value
+            rebuildPath()
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         context.apply {
@@ -90,20 +120,33 @@
     }
 
     /**
-     * Not centred, with cornerRadius 16, arrowOffset 30 and arrowWidth 20, the centre is at x =
+     * A target set through arrowTargetX comes first, kept clear of the corners. Without one, and
+     * not centred, with cornerRadius 16, arrowOffset 30 and arrowWidth 20, the centre is at x =
      * 56; centred on a 300-wide view it is at 150.
      */
     private fun arrowCenterX(): Float {
-        return if (arrowCentered) {
-            width / 2f
-        } else {
-            cornerRadius + arrowOffset + arrowWidth / 2
-        }
+        val targetX = arrowTargetX
+        return when {
+            targetX != null -> keepOffCorners(targetX)
+            arrowCentered -> width / 2f
+            else -> cornerRadius + arrowOffset + arrowWidth / 2
+        }
+    }
+
+    /**
+     * Limits an arrow centre so that the arrow's base stays between the corner boxes. A view too
+     * narrow for that, or not laid out yet, gets its middle.
+     */
+    private fun keepOffCorners(centerX: Float): Float {
+        val lowest = cornerRadius + arrowWidth / 2
+        val highest = width - lowest
+        return if (lowest > highest) width / 2f else centerX.coerceIn(lowest, highest)
     }
 
     /**
      * Top of the bottom corner arcs' box; the body's bottom edge is this plus cornerRadius, that
-     * is height minus arrowHeight, which leaves arrowHeight for the arrow.
+     * is height minus arrowHeight, which leaves arrowHeight for the arrow. This holds for the
+     * outline as it is built, before arrowOnTop mirrors it.
      */
     private fun arrowBottomY(): Float {
         return height - arrowHeight - cornerRadius
@@ -112,6 +155,25 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Each layout builds the outline again for the current size.
+        rebuildPath()
+    }
+
+    /**
+     * Builds the outline for the current size and puts the arrow on the side arrowOnTop asks for.
+     */
+    private fun rebuildPath() {
+        buildOutline()
+        if (arrowOnTop) {
+            // Maps y to height - y, so the tip moves from the bottom edge to the top edge.
+            flipMatrix.setScale(1f, -1f, 0f, height / 2f)
+            path.transform(flipMatrix)
+        }
+    }
+
+    /**
+     * Fills path with the outline, always with the arrow at the bottom.
+     */
+    private fun buildOutline() {
         path.reset()
         //左上角圆角
         path.addArc(0f, 0f, cornerRadius, cornerRadius, -180f, 90f)
@@ -123,8 +185,7 @@
         path.arcTo(width - cornerRadius, arrowBottomY(), width.toFloat(),
                 arrowBottomY() + cornerRadius, 0f, 90f, false)
         //箭头
-        var arrowRightX = if (arrowCentered) width / 2f + arrowWidth / 2 else
-            cornerRadius + arrowOffset + arrowWidth
+        val arrowRightX = arrowCenterX() + arrowWidth / 2
         // The arrow leaves the body's bottom edge at arrowRightX and returns at arrowLeftX,
         // arrowWidth apart.
         path.lineTo(arrowRightX, arrowBottomY() + cornerRadius)
@@ -139,8 +200,7 @@
                 arrowCenterX() + arrowCornerRadius / 2, height.toFloat(), 90 - arrowAngle.toFloat(),
                 2 * arrowAngle.toFloat(), false)
         path.lineTo(arrowCenterX() - radianOffsetY, height - bottomOffsetY)
-        var arrowLeftX = if (arrowCentered) width / 2f - arrowWidth / 2 else
-            cornerRadius + arrowOffset
+        val arrowLeftX = arrowCenterX() - arrowWidth / 2
         path.lineTo(arrowLeftX, arrowBottomY() + cornerRadius)
         path.lineTo(cornerRadius, arrowBottomY() + cornerRadius)
         //左下角圆角
